Building a RustFutureCompleter for a particular result means knowing which raw kind number belongs to which completion call. A mistyped number is accepted and can silently select the wrong one. Let callers ask for the result they expect through static forRustBuffer(), forByte() and forUnit() methods. Completers built from a kind number, including numbers beyond 28, must keep working exactly as they do today.

The only way to build this class today is the constructor that takes a byte, and it stores that byte without looking at it. What the byte means lives in the comment on kind: 4 and 19 complete as i8, 5–9, 20–23, 25, 27 and 28 complete as void, and every other value completes as a rust buffer. There are just three outcomes behind all those numbers, yet whoever writes a new call has to consult the table and copy a number out of it.

The awkward part is that a slip is quiet. new RustFutureCompleter((byte) 8) is a void completer, while new RustFutureCompleter((byte) 18) is a rust buffer one, and both construct equally well. Nothing at the call site says which was intended, so a reader has to go back to the table as well. With the new methods, forUnit() yields a completer of kind 5, which is in the void group, forByte() yields kind 4, and forRustBuffer() yields kind 0, which falls under every other value. The expected result is then readable where the completer is built.

I considered having the constructor reject numbers outside the listed range, but that would break working code. GemPerpetualStreamService passes 29, which relies on the documented rule that values beyond 28 complete as a rust buffer, and other callers pass 27, 11 and 8. The constructor therefore stays public and unchecked, and kind stays a public field with the same meaning. I also prefer static methods to a public set of kind constants: constants would still be handed to a constructor that takes any byte, so the wrong number would remain just as easy to pass.

Each method needs one representative number from its group. I keep those three as private constants right beside the comment that defines the groups, because that is where someone regrouping kinds will be reading, and a short remark there says each must stay in its matching group. The comment on kind should also point to the three methods, so that a person who arrives looking for a number finds the simpler route. No new import is needed, and invoke needs no change, since the new completers carry kinds it already handles. Each call builds a fresh object, just as the constructor does.

A test should pin down that forRustBuffer().kind is 0, forByte().kind is 4 and forUnit().kind is 5, and that new RustFutureCompleter((byte) 29).kind is still 29. Checking the completion itself goes through invoke and probably needs the native library loaded, so that belongs in an integration test: a void future completed through forUnit() should give back Unit, and an i8 future through forByte() should give back the boxed byte. The methods choose only the completion call; the caller still has to match it to the kind of future it holds.

@@ -15,9 +15,16 @@
     /**
      * Selector chosen by whoever builds this completer. Kinds 4 and 19 complete as i8. Kinds 5–9,
      * 20–23, 25, 27 and 28 complete as void. Every other value, including any beyond 28 through
-     * the default branch, completes as a rust buffer.
+     * the default branch, completes as a rust buffer. Callers that only care about the result can
+     * use {@link #forRustBuffer()}, {@link #forByte()} or {@link #forUnit()} instead of a number.
      */
     public final byte kind;
+
+    // One representative kind per completion call, used by the factory methods below. Each must
+    // stay in the matching group described on kind.
+    private static final byte RUST_BUFFER_KIND = 0;
+    private static final byte I8_KIND = 4;
+    private static final byte VOID_KIND = 5;
 
     @Override
     public final int getArity() {
@@ -28,6 +35,27 @@
 
     public RustFutureCompleter(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Builds a completer for futures that complete as a rust buffer; invoke returns that buffer.
+     */
+    public static RustFutureCompleter forRustBuffer() {
+        return new RustFutureCompleter(RUST_BUFFER_KIND);
+    }
+
+    /**
+     * Builds a completer for futures that complete as i8; invoke returns the boxed native byte.
+     */
+    public static RustFutureCompleter forByte() {
+        return new RustFutureCompleter(I8_KIND);
+    }
+
+    /**
+     * Builds a completer for futures that complete as void; invoke returns Unit.
+     */
+    public static RustFutureCompleter forUnit() {
+        return new RustFutureCompleter(VOID_KIND);
     }
 
     @Override
